Callers building a destination cannot easily tell whether it names any address group or contact. A destination with neither still marshals, as an empty element. Callers need a cheap way to check for this before sending, without the lists being created as a side effect.

Address group IDs and contact IDs sit in two separate lists. Both getters create their list on first access, so they never return null. That means the only way to ask "is anything in here?" today is to call both getters and test both lists. Doing so allocates empty lists on a destination that had none. It also leaves every caller writing the same two-part check. If both lists are empty, JAXB writes the destination element with no children, which is probably never a useful request.

I want a single boolean query on the class that reads the fields directly and does not go through the getters. That way a freshly built or unmarshalled object is left exactly as it was. Another option is to make the getters stop creating lists, but that would break their documented promise never to return null, which callers rely on to add items. A count of entries would also work, but duplicates are kept, so a count suggests a precision the lists do not have. A yes/no answer is what callers actually need. With field access, a plain method named hasRecipients is not bound by JAXB, so the XML form and propOrder stay as they are. I also extend the comment above the fields to point readers at the new check.

Subclasses such as FaxDestinationType inherit the method. It looks only at the two lists defined here, so any extra fields a subclass adds are not considered. I say so plainly in the javadoc rather than trying to anticipate them. An empty list left behind by an earlier getter call counts as no recipients, the same as a null field.

Some examples. A new DestinationType gives false, and both fields stay null afterwards. After getAddressGroupID() is called with nothing added, the result is still false. After getContactID().add("12"), the result is true. With a group ID and no contacts, it is also true. A test should pin down these four cases and confirm that the call leaves both fields null on a new instance.

@@ -32,7 +32,8 @@
 public class DestinationType implements Serializable {
 
     // Group IDs and contact IDs are kept in separate lists. All group IDs are written before any
-    // contact ID, whatever order they were added in.
+    // contact ID, whatever order they were added in. When both lists are empty the element is
+    // written with no children; hasRecipients() lets callers detect that before marshalling.
     @XmlElement(name = "AddressGroupID")
     protected List<String> addressGroupID;
     @XmlElement(name = "ContactID")
@@ -95,4 +96,22 @@
         return this.contactID;
     }
 
+    /**
+     * Tells whether this destination names at least one address group or contact.
+     * 
+     * <p>
+     * Unlike the getters, this method does not create either list, so checking a
+     * freshly built or unmarshalled destination leaves it unchanged. Only the two
+     * lists declared here are considered, not fields added by subclasses.
+     * 
+     * @return
+     *     true if either the addressGroupID or the contactID list holds an entry
+     */
+    public boolean hasRecipients() {
+        if (addressGroupID != null && !addressGroupID.isEmpty()) {
+            return true;
+        }
+        return contactID != null && !contactID.isEmpty();
+    }
+
 }
